A message or alert often describes work that someone now has to do, but this screen gives no way to turn it into a job. The options menu is empty, so the reader has to leave, open the work list and retype the notice text. Messages and alerts should offer a menu choice that opens the usual "Add New Job" dialog with the notice text already in the additional information box. A message should also name its sender there when it is known. Other kinds of notice should keep an empty menu.

Today onCreateOptionsMenu returns true and adds nothing. Its doc comment says exactly that. Whatever the notice is, the menu offers nothing. Apart from Exit, the reply button is the only action, and setupDisplay gives it one fixed meaning per kind: reply for a message, a yes or no answer for an alert, and so on.

The activity already has a full job-creation flow in createTaskDialog. It builds the "Add New Job" dialog with a job type spinner, a device spinner and a free-text EditText for additional information. Its Accept handler then takes one of three routes. With no network it calls createTaskOffLine. When "<This Device>" is picked it goes through CreateTask to addTaskLocal, and for any other device it goes through CreateTask to addTask. As far as I can tell, the screen gives the user no way to reach that dialog. The additional information box, edAdd, always starts empty.

That is the gap. An alert such as "Gas alarm in bay 2" or a message asking for a repair is exactly the text a job's additional information should hold. Right now the user would have to copy it by hand from a screen that, for an alert, closes by itself once the answer is sent.

There is no spare button in the layout, and I do not want to overload the reply button, whose label and action setupDisplay fixes per kind. The options menu is the natural place. It is empty, and Activity already routes selections through onOptionsItemSelected. So onCreateOptionsMenu adds one item, "Create Job From This", under a menu id held in a new constant set to Menu.FIRST. onOptionsItemSelected then opens the job dialog when that id comes back and hands every other item to super.

Which kinds get the item is decided in one small predicate. Both the menu and, implicitly, the selection path depend on it. Messages and alerts qualify. A PTO request body is the "procedureId,observedUserId" pair, which is useless as job text. The out-of-date and deactivation notices are system notices. A deactivated user in particular should not be nudged toward creating work.

The predicate must not throw. type starts as "", but onCreate assigns it from bundle.getString("TheType"), which returns null when that key is absent. setupDisplay survives this only because its whole body sits in a try. onCreateOptionsMenu has no such shelter, so I compare with the constant first, as "Message".equalsIgnoreCase(type). A null type then simply means no item.

For the dialog itself, I keep createTaskDialog() with no arguments, so anything that calls it today behaves as before. It now delegates to a new createTaskDialog(String prefillInfo), and only the EditText setup differs. When prefillInfo is non-null and non-empty, edAdd starts with that text. Otherwise it stays empty, as today.

The prefill is only a starting point. The Accept handler still reads edAdd.getText() into addInfo. The user can trim or rewrite the text, and the offline, local and server paths all receive whatever the box holds at that moment. The job type and the target device are still chosen in the dialog. I deliberately guess neither one from the notice.

The text itself comes from a helper. For an alert it is "Alert: " plus the body. For a message I try to name the sender, using the same lookup the reply branch uses: dbm.getSpecificMessages(primaryKey).get(0).getSentFrom(), which holds the sender's full name. When a name is found the text becomes "Message from <name>: <body>". A job created days later loses context without that.

If the message is not stored locally, get(0) throws. The job can still be made, so the helper falls back to the bare body. It records the failure with dbm.AddError in the file's usual Error-row form, but without a toast, because the dialog opens normally and a warning would only confuse. An empty or null sender name also falls back to the body. A null messageBody is treated as "".

I considered creating the job straight from the menu with a default type and this device, but that would silently pick a job type from getTaskTypesByCreatedCount on the user's behalf. Reusing the dialog keeps every existing rule, the connectivity check and the "Select both a User and a WorkList Type" handling.

Two examples show the change. With type "Alert" and body "Gas alarm in bay 2", pressing the menu key today shows nothing. Afterwards it shows "Create Job From This", and the dialog opens with "Alert: Gas alarm in bay 2" in the additional information box. With type "PTORequest" and body "P1,U7", the menu stays empty both before and after.

Other things need small touches. MenuItem needs an import next to the existing Menu import. The onCreateOptionsMenu comment would become false and is rewritten. The class header comment gains a sentence about the menu. createTaskDialog's existing doc comment moves to the no-argument form, and the new overload gets its own description.

The reply, alert, PTO and store flows are untouched, as are the intent extras the notification services send. onCreateOptionsMenu still returns true, so the menu is still created for every kind.

A test should pin down the following behaviour. For each of the six kinds plus a null type, the menu holds the item only for Message and Alert, and a null type raises nothing. Selecting the item opens the dialog with the expected prefill text, both when the stored message exists and when it does not. createTaskDialog() still starts with an empty box. An unknown menu id falls through to super.

@@ -6,7 +6,8 @@
  * buttons. Web-service calls run on worker threads that read shared fields and flags set
  * beforehand on the UI thread, and post their results back through Handlers, where the progress
  * dialog is cancelled. Most caught exceptions are toasted and stored as Error rows through
- * dbm.AddError.
+ * dbm.AddError. Messages and alerts also offer "Create Job From This" in the options menu, which
+ * opens the "Add New Job" dialog with the notice text as the job's additional information.
  */
 package com.ixbefen.admin;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -137,6 +139,10 @@
 	private boolean quoting=false;
 	private String Country="";
 	private Handler handleMesssages= new Handler();
+	/**
+	 * Menu id of "Create Job From This", the only item this screen adds to the options menu.
+	 */
+	private static final int MENU_CREATE_JOB = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The database must be initialized before the two managers below are given its handle.
@@ -377,9 +383,16 @@
 	/**
 	 * Builds an "Add New Job" dialog with job type, target device and extra text, then creates the
 	 * job offline, on the server or on the server with a local copy, depending on connectivity and
-	 * device choice.
+	 * device choice. The additional information box starts empty.
 	 */
 	public void createTaskDialog(){
+		createTaskDialog("");
+	}
+	/**
+	 * Same dialog as createTaskDialog(), with the additional information box already holding
+	 * prefillInfo; a null or empty prefillInfo leaves the box empty.
+	 */
+	public void createTaskDialog(String prefillInfo){
 		try{
 			AlertDialog.Builder addTaskDialog = new AlertDialog.Builder(this);
 			LinearLayout lin = new LinearLayout(this);
@@ -421,6 +434,10 @@
 			tvaddInfo.setTextColor(Color.WHITE);
 			tvaddInfo.setTextSize(15f);
 			final EditText edAdd = new EditText(this);
+			// The text is only a starting point; whatever the box holds on Accept becomes addInfo.
+			if(prefillInfo!=null && prefillInfo.length()>0){
+				edAdd.setText(prefillInfo);
+			}
 
 			lin.addView(tvHeading);
 			lin.addView(spnType);
@@ -842,11 +859,65 @@
 	}
 
 	/**
-	 * Returns true without adding any items to the menu.
+	 * Adds "Create Job From This" when the notice is a message or an alert; other kinds, and a
+	 * screen whose kind could not be read, get an empty menu. Always returns true.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if(canCreateJobFromNotice()){
+			menu.add(Menu.NONE, MENU_CREATE_JOB, Menu.NONE, "Create Job From This");
+		}
 		return true;
+	}
+	/**
+	 * Opens the "Add New Job" dialog with the notice text already in the additional information
+	 * box; the job type and device are still chosen in the dialog.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_CREATE_JOB){
+			createTaskDialog(buildJobInfoFromNotice());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Only messages and alerts carry a body a person can read; a PTO request body is
+	 * "procedureId,observedUserId" and the other kinds are system notices. The constant is
+	 * compared first so a null type reads as no match.
+	 */
+	private boolean canCreateJobFromNotice(){
+		return "Message".equalsIgnoreCase(type)||"Alert".equalsIgnoreCase(type);
+	}
+	/**
+	 * Text for the job's additional information: "Alert: <body>" for alerts, "Message from
+	 * <sender>: <body>" when the stored message names its sender, and the bare body otherwise.
+	 */
+	private String buildJobInfoFromNotice(){
+		String body = messageBody==null ? "" : messageBody;
+		if("Alert".equalsIgnoreCase(type)){
+			return "Alert: "+body;
+		}
+		try{
+			// SentFrom holds the sender's full name; get(0) throws when the message is not stored
+			// locally.
+			String from = dbm.getSpecificMessages(primaryKey).get(0).getSentFrom();
+			if(from!=null && from.length()>0){
+				return "Message from "+from+": "+body;
+			}
+		}
+		catch(Exception ee){
+			// The job can still be created from the body alone, so the error is only logged and
+			// the dialog opens without a toast.
+			Error newEr = new Error();
+			newEr.setActivityOccuredOn("MessageActivity");
+			newEr.setdateOccured(getTheCurrentDateTime());
+			newEr.setErrorMessage(ee.toString());
+			newEr.setErrorTitle("(Exception) Finding Sender for Job From Message");
+			newEr.setErrorLogId(UUID.randomUUID().toString());
+			dbm.AddError(newEr);
+		}
+		return body;
 	}
 	/**
 	 * Runs on the CreateTask worker thread: sends the job to the web service and posts the outcome
